Help search results come back grouped under category headers, and every entry of every category is always listed. When a query matches many entries in the first category, the user has to scroll past all of them to reach the next header, and tapping a header does nothing.

Let the user tap a category header to hide that category's entries, and tap it again to bring them back in the same order. The header itself stays in the list. Each new set of results should start with every category open, so that no match is hidden. Tapping entries should work as before.

The observer in initData folds the response into one flat list. For each category it adds a HelpCenterVoListEntity built with isHeader = true, then adds every element of helpVoList, and it passes the result to adapter.setNewInstance. After that the grouping survives only as the order of the rows. The activity keeps no record of which entries belong to which header, so it has nothing to work from when a header is tapped.

The click listener has no use for headers either. It fetches the item at the tapped position and returns early when videoUrl is null. The header rows are built from a type and isHeader only, so their videoUrl is probably null and a tap on one ends at that check. Header taps are therefore free to take a meaning, and no existing behaviour has to give way for it.

What is missing is the grouping itself, so I keep it. A small private class, HelpSection, holds the header entity, the list of entries and an isCollapsed flag that starts as false. The activity holds the current list of these sections, and the rows given to the adapter are always derived from that list by one function, showSections. The observer and the tap both go through that function, so a freshly loaded list and a toggled one cannot be built by different rules.

One alternative is to leave the fold alone and, on a tap, remove the rows after the header until the next header appears. The removed entries would still have to be stored somewhere for the second tap, and the row positions would shift with every toggle. Another is to remember collapsed categories by their type value. Two categories that carry the same type would then fold together, and the state would outlive the response it was made for. Keeping sections avoids both problems.

To find the section for a tap I compare the tapped item with each section's header by reference, using ===. The header object placed in the rows is the same object that the section holds, so this works as long as getItem returns the stored instance, which it most likely does. Reference comparison also keeps two categories with equal contents apart, even if the entity class defines equality by value. An entry is never a section's header, so its tap falls through to the videoUrl check and continues as it does today.

Take a response with two categories, Account with three entries and Payments with two. The present fold produces seven rows: the Account header, three entries, the Payments header and two entries. A tap at position 0 leaves all seven in place. With the new code the first display is the same seven rows in the same order. A tap at position 0 then gives four rows: the Account header, the Payments header and the two Payments entries. A second tap at position 0 restores the seven.

From the four-row state, a tap at position 1 hits the Payments header and leaves just the two headers. The list handed to the adapter is never empty while there is at least one category, so collapsing everything should not bring up the empty view. A category whose helpVoList is null still gets its header, as it does now, and orEmpty gives it no entries. Tapping that header flips the flag, but the visible rows stay the same.

Every non-null response builds new sections, so everything starts open again. I want that for a changed query, because a category folded during the previous search could otherwise hide the only match. It also means that refreshing the same query reopens folded categories, which I accept as the simpler and safer rule. A null response skips the whole block, so both the rows and their folded state stay. A response with a null list gives no sections and therefore an empty row list, which matches the comment above that block.

showSections creates a new mutable list each time and copies the entries into it. This matters because the adapter receives a mutable list, and the sections must not be altered through it. The entries themselves can be the list from the response, since nothing in the new code writes to it. Passing the full list again on each toggle probably redraws every row instead of animating the change. For help search results that seems a fair price for using the one adapter call that is already there.

A test should pin down the row order on first display, the row list after one tap and after two taps on the same header, and the independence of two categories with the same type. It should also check that a new response reopens a folded category, and that tapping an entry with a video URL still starts VideoGuideActivity while another category is folded. How a header row looks is probably decided in HelpCenterAdapter, so an open or closed marker would belong there, and I leave it out of this change.

@@ -2,9 +2,10 @@
  * Searches help-center entries by the text in a field and lists the results grouped under category
  * headers. A swipe, the keyboard search action or a direct onRefresh call all lead to search,
  * which sends the query to HelpCenterViewModel. Results come back through helpListLiveData in
- * initData, where they are flattened into header and entry rows and handed to HelpCenterAdapter.
- * The view model's loading flag drives the refresh spinner. Tapping an entry that has a video URL
- * opens VideoGuideActivity with that URL.
+ * initData, where they are grouped into sections, and showSections hands the header and entry rows
+ * to HelpCenterAdapter. The view model's loading flag drives the refresh spinner. Tapping a header
+ * hides or shows the entries of its category. Tapping an entry that has a video URL opens
+ * VideoGuideActivity with that URL.
  */
 package com.talberio.view.ui.activity
 
@@ -35,6 +36,17 @@
     private val searchViewModel by viewModels<HelpCenterViewModel>()
 
     private val adapter by lazy { HelpCenterAdapter() }
+
+    /** One category of the results: its header row, its entries and whether they are hidden. */
+    private class HelpSection(
+        val header: HelpCenterVoListEntity,
+        val entries: List<HelpCenterVoListEntity>
+    ) {
+        var isCollapsed = false
+    }
+
+    /** The categories of the last response, in the order in which they are listed. */
+    private var sections = emptyList<HelpSection>()
 
     /**
      * Inflated once, on first use and with no parent. initView sets its text and image, and
@@ -90,7 +102,13 @@
         binding.searchHelpListRecyclerView.layoutManager = LinearLayoutManager(this)
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            // Taps on rows with no video URL are ignored.
+            // Compared by reference, so that categories with equal contents fold separately.
+            val section = sections.firstOrNull { it.header === item }
+            if (section != null) {
+                toggleSection(section)
+                return@setOnItemClickListener
+            }
+            // Taps on entries with no video URL are ignored.
             if (item.videoUrl == null) return@setOnItemClickListener
             val url = run {
                 // A value starting with "http" is used as is. Any other value is treated as a path
@@ -115,19 +133,16 @@
             // A null response keeps the current rows. A response whose list is null replaces them
             // with an empty list, which leaves the empty view showing.
             if (it != null) {
-                // Each category becomes a title row followed by its entries
-                val list = it.list?.fold(mutableListOf<HelpCenterVoListEntity>()) { acc, type ->
-                    acc.add(
-                        HelpCenterVoListEntity(
+                // New sections start expanded, so a new search never hides a match
+                sections = it.list?.map { type ->
+                    HelpSection(
+                        header = HelpCenterVoListEntity(
                             type = type.type, isHeader = true
-                        )
+                        ),
+                        entries = type.helpVoList.orEmpty()
                     )
-                    type.helpVoList?.forEach {
-                        acc.add(it)
-                    }
-                    acc
-                } ?: mutableListOf()
-                adapter.setNewInstance(list)
+                }.orEmpty()
+                showSections()
             }
         }
         // The spinner follows the request's loading state, so it stops when the request finishes,
@@ -135,6 +150,26 @@
         searchViewModel.loading.bindUiThreadCallback(this) {
             binding.searchHelpRefreshLayout.isRefreshing = it
         }
+    }
+
+    private fun toggleSection(section: HelpSection) {
+        section.isCollapsed = !section.isCollapsed
+        showSections()
+    }
+
+    /**
+     * Lists each category as a title row followed by its entries, or as the title row alone when
+     * the category is collapsed.
+     */
+    private fun showSections() {
+        val rows = mutableListOf<HelpCenterVoListEntity>()
+        sections.forEach { section ->
+            rows.add(section.header)
+            if (!section.isCollapsed) {
+                rows.addAll(section.entries)
+            }
+        }
+        adapter.setNewInstance(rows)
     }
 
     private fun search() {
